When this image grid is recreated while it is open, for example on rotation or when the system destroys it while the fullscreen preview is showing, every deletion the user has made is lost. The screen builds itself again from the launching intent, so deleted images reappear. A later deletion result can then remove the wrong image, because its index refers to the shortened list. The grid should keep its remaining images and its bookkeeping across recreation. Back and Done should then return exactly what the user left, just as they do when no recreation happens.

Right now onCreate always starts from the launching intent. It reads the paths from "ImagePath", parses CLICKCOUNT, reads POSITION, resets mCount and mflag to 0 and fills mRejectedImages with one -1 per counted image. The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState. Deletions only ever change mPaths in memory, through mPaths.remove(mDeletedPosition) in onActivityResult. So that in-memory list is the only record of what the user has removed.

When the activity is torn down and rebuilt, that record is gone. The new instance gets the intent the system stored when the screen was started, so it probably sees the full original list again. Take paths [a, b, c] with CLICKCOUNT "3". The user opens b at grid position 1 and deletes it, so mPaths becomes [a, c] and mImageCount becomes 2. Then the user rotates the device. Today onCreate reads [a, b, c] again, the grid shows three images, and Done returns DONEPATHS [a, b, c]. The deleted b has come back without a word. With the change, the rebuilt screen shows [a, c], and Done returns [a, c] with POSITION unchanged.

The worse case happens while CompletePreview is in front. Starting from [a, b, c], the user first deletes a, which leaves [b, c]. Then the user opens c, whose grid position is 1, and that 1 travels to the preview as DELETEDPOSITION. If the grid is destroyed while the preview is open and the user deletes c, the rebuilt grid runs onCreate before the result arrives. Today it reloads [a, b, c], and remove(1) then takes out b, not c. The wrong image is dropped and a returns. With the saved list restored first, the result hits [b, c], and remove(1) takes out c as intended. Callers such as AdvertismentPics and PropertyInspection launch this grid and read DONEPATHS back, so either today's outcome hands them a wrong set of images.

The fix is to write the screen's changing state into the instance-state Bundle and read it back in onCreate when a saved Bundle is present. The state that matters is mPaths, mRejectedImages, mflag and mCount. I store mPaths and mRejectedImages with putStringArrayList and putIntegerArrayList, and the two counters as ints. I leave mDeletedPosition out. onActivityResult reads it fresh from each result before using it, so saving it would serve nothing. mImageCount also needs no saving: it is always re-derived from mPaths.size(), both in the deletion branch and in setAdapter. mPosition stays an intent value, because the class never changes it, and it is still read from the intent in both cases.

Another approach would be to keep reading the intent and replay deletions from some saved list of removed indices. That is more fragile, because each removal index only makes sense against the list as it stood at that moment. The remaining list itself is the real state, so I save that. I also considered turning the remaining paths into an intent extra by calling setIntent, but that mixes launch arguments with user progress. The saved-state Bundle exists for exactly this case.

In onCreate I split the two starts. A fresh start keeps today's reads and resets exactly as they are: the paths, the CLICKCOUNT parse, zero counters and the -1 fill. A recreated start goes through a small restore method instead. The test for taking the restore path is that the saved Bundle holds a paths list, not merely that the Bundle is non-null. A Bundle saved by something else without my key then still falls back to the intent. The restore method clears nothing itself, because onCreate already clears mRejectedImages before either branch. It re-adds the saved entries, restores the counters with defaults of 0, and sets mImageCount from the restored list so the log line after the branch reports consistent numbers. The two Log.e lines move below the branch so they describe whichever state was actually loaded.

One side effect on a recreated start is that CLICKCOUNT is no longer parsed. That cannot hide anything new, because a value that parseInt rejects would already have crashed the first creation. setAdapter still builds the grid adapter with -1 as the deleted position and the current mflag. After a restore, mflag is the restored value rather than 0, which matches the adapter that was last shown before recreation. Passing -1 for the position is probably right, since any earlier deletion is already reflected in the restored mPaths. I still need to check against the adapter that a nonzero flag with position -1 renders normally.

onSaveInstanceState calls super first and then writes the four values under private keys. I define those keys as constants prefixed with the class name so they cannot clash with keys that BaseActivity or the framework might write. mPaths could in principle be null there only if the intent lacked "ImagePath". In that case the existing size() call in onCreate would already have failed, so I add no extra guard. The click listener, onActivityResult, modifyRejectedData and onClick need no changes. They work on the same fields, which now simply hold the right values after recreation. The result codes 410 and 420 and the extras they carry stay as they are.

Some comments have to follow. The header comment says onCreate reads the paths, count and position from the intent and fills mRejectedImages. That is now true only on a fresh start, so I extend it to describe the recreated case. The comment in setAdapter claims CLICKCOUNT only sets how many entries mRejectedImages gets. After this change that holds only on a fresh start, because a restored screen takes its entries from saved state, so I qualify it. The comment on the -1 fill stays accurate where it sits, inside the fresh-start branch.

For tests, I would launch the activity with three paths and CLICKCOUNT "3". Then I would deliver a fullscreen result with IS_DELETED true for position 1, recreate the activity, and press Done. DONEPATHS should then be [a, c] and RejectedImages should still hold three -1 entries. A second case should deliver a deletion result right after recreation and check that the index applies to the shortened list. A third case should start with no saved state and confirm that the intent values are read exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of the image paths it receives, lets the user open one fullscreen in
- * CompletePreview, and drops an image when that screen reports it deleted. onCreate reads the
- * paths, a count and a position from the intent and fills mRejectedImages with one -1 per counted
- * image. Each preview result rebuilds the PreviewGridAdapter from the current paths, count,
+ * CompletePreview, and drops an image when that screen reports it deleted. On a fresh start
+ * onCreate reads the paths, a count and a position from the intent and fills mRejectedImages with
+ * one -1 per counted image. When the screen is recreated, the remaining paths, mRejectedImages and
+ * the counters come back from the saved instance state instead, so deletions survive rotation and
+ * the position is still read from the intent. Each preview result rebuilds the PreviewGridAdapter
+ * from the current paths, count,
  * deleted position and mflag. Back and Done both return the rejected list, the remaining paths and
  * the incoming position, under result codes 410 and 420 respectively.
  */
@@ -43,6 +46,12 @@
 
 	private ArrayList<Integer> mRejectedImages = new ArrayList<Integer>();
 
+	/** Keys under which the grid keeps its state across recreation. */
+	private static final String STATE_PATHS = "ImageGrid.paths";
+	private static final String STATE_REJECTED = "ImageGrid.rejected";
+	private static final String STATE_FLAG = "ImageGrid.flag";
+	private static final String STATE_COUNT = "ImageGrid.count";
+
 	
 
 	String TAG = "ImageGrid";
@@ -54,22 +63,30 @@
 		mRejectedImages.clear();
 		Intent i = getIntent();
 
-		mPaths = i.getStringArrayListExtra("ImagePath");
-		// CLICKCOUNT arrives as a string and is parsed here; text that is not a number makes
-		// parseInt throw.
-		mImageCount = Integer.parseInt(i.getStringExtra(Constants.CLICKCOUNT));
 		mPosition = i.getIntExtra(Constants.POSITION, -1);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_PATHS) != null) {
+			// Recreated (for example after rotation): continue from the saved list so earlier
+			// deletions stay applied instead of reading the original paths again.
+			restoreState(savedInstanceState);
+		} else {
+			mPaths = i.getStringArrayListExtra("ImagePath");
+			// CLICKCOUNT arrives as a string and is parsed here; text that is not a number makes
+			// parseInt throw.
+			mImageCount = Integer.parseInt(i.getStringExtra(Constants.CLICKCOUNT));
+
+			mCount = 0;
+			mflag = 0;
+
+			// One -1 per counted image, so a count of 3 gives [-1, -1, -1].
+			for (int k = 0; k < mImageCount; k++) {
+				mRejectedImages.add(-1);
+			}
+		}
 
 		Log.e(TAG, "Pos: "+mPosition);
 		Log.e(TAG, "--- Images:"+mPaths.size()+", Count:"+mImageCount);
-
-		mCount = 0;
-		mflag = 0;
-
-		// One -1 per counted image, so a count of 3 gives [-1, -1, -1].
-		for (int k = 0; k < mImageCount; k++) {
-			mRejectedImages.add(-1);
-		}
 
 		init();
 
@@ -99,6 +116,33 @@
 		mButtonBack.setOnClickListener(this);
 		mButtonDone.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Brings back the remaining paths, the rejected list and the counters saved in
+	 * onSaveInstanceState. mRejectedImages is expected to be empty when this runs.
+	 */
+	private void restoreState(Bundle state) {
+		mPaths = state.getStringArrayList(STATE_PATHS);
+
+		ArrayList<Integer> rejected = state.getIntegerArrayList(STATE_REJECTED);
+		if (rejected != null) {
+			mRejectedImages.addAll(rejected);
+		}
+
+		mflag = state.getInt(STATE_FLAG, 0);
+		mCount = state.getInt(STATE_COUNT, 0);
+		mImageCount = mPaths.size();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mDeletedPosition is read fresh from every preview result, so it is not kept.
+		outState.putStringArrayList(STATE_PATHS, mPaths);
+		outState.putIntegerArrayList(STATE_REJECTED, mRejectedImages);
+		outState.putInt(STATE_FLAG, mflag);
+		outState.putInt(STATE_COUNT, mCount);
 	}
 
 	@Override
@@ -151,7 +195,7 @@
 
 	public void setAdapter() {
 		// The count is taken again from the list size, so CLICKCOUNT only sets how many entries
-		// mRejectedImages gets.
+		// mRejectedImages gets on a fresh start; a recreated screen takes them from saved state.
 		mImageCount = mPaths.size();
 
 		mPreviewGrid.setAdapter(mInstance.new PreviewGridAdapter(this, mPaths,
